The back action and torrent info labels are drawn with no limit on their length. When a translation is long, or the button or row is narrow, the label wraps onto further lines and makes its control taller than the ones next to it. Both labels should always stay on one line and end in an ellipsis when the text does not fit. Labels that already fit must look exactly as they do now.

Both label bodies, actionBackContent and torrentInfoContent, resolve a string resource and pass it to TextComposables.Text__4IGK_g with every optional argument left at its default. The last argument, 131070, says so: in binary it is ones in bits 1 to 16 and a zero in bit 0, so only the text itself is supplied. The zeros, nulls and false in between are fillers that the mask tells the callee to ignore. With the defaults in force, Compose text soft-wraps and has no practical line limit, so a label that is wider than its slot grows downwards.

These strings are short action names, and action_back is drawn inside a RowScope, probably as button content. A second line there helps nobody, because it only makes one control taller than its neighbours. One line with an ellipsis is the usual treatment for such labels. The full string is still what gets passed to Text, so accessibility services should still read the whole label.

Two arguments have to change together with the mask. Counting the positions in the call, with the text as 0, overflow is 11, softWrap is 12 and maxLines is 13. Passing 1 for maxLines while leaving the mask at 131070 would do nothing, because bit 13 would still ask for the default. So I clear bits 11 and 13, which are 2048 and 8192, and the mask becomes 120830. Soft wrap keeps its default, and the false in that slot stays a filler. The positions follow the parameter order of the Material Text composable, which this call appears to mirror. That order is worth checking against TextComposables before merging.

I could write the new arguments into both calls, but the two calls are already identical apart from the resource id, and a second copy of a hand-computed mask invites drift. A small private helper that takes the string id and the composer keeps the layout rule in one place, and named constants explain the bits better than a bare 120830 would. The ellipsis value is also a named int, because TextOverflow is a Kotlin value class whose accessor has a mangled name that Java source cannot call. The helper opens no group of its own, so the composition inside each lambda should keep its present shape, and the getSkipping checks stay in the two callers.

Take a label such as "Back" in a button with room to spare. Today it is laid out on one line, and with maxLines at 1 it is still one line with no ellipsis, so nothing changes. Now take a translation of three words in a slot wide enough for two. Today the mask 131070 leaves the line count open and the third word drops to a second line. With 120830, maxLines 1 and overflow 2 take effect, so the label stays one line high and its end is replaced by an ellipsis.

A test should compose each label in a deliberately narrow box with a long string and check that the layout reports one line with visual overflow. It should also check that a short string in a wide box reports one line and no overflow. BinaryOpDispatcher calls invokeActionBack with a row scope, a composer and an int, and that entry point needs no change because the helper sits below it and is private.

@@ -11,6 +11,15 @@
     public static final ComposableLambda3 actionBackLambda = new ComposableLambda3(1141947906, new BinaryOpDispatcher(18), false);
     public static final ComposableLambda3 torrentInfoLambda = new ComposableLambda3(572757147, new ComposableFactoryAlt(9), false);
 
+    /** Text's default mask with only the text supplied: bit n set means parameter n is defaulted. */
+    private static final int TEXT_ALL_DEFAULTS = 131070;
+    private static final int TEXT_OVERFLOW_BIT = 1 << 11;
+    private static final int TEXT_MAX_LINES_BIT = 1 << 13;
+    private static final int SINGLE_LINE_DEFAULTS = TEXT_ALL_DEFAULTS & ~(TEXT_OVERFLOW_BIT | TEXT_MAX_LINES_BIT);
+
+    /** TextOverflow.Ellipsis as its raw value; the value class accessor is not callable from Java. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public static Unit invokeActionBack(RowScope magnetDialogScope, Composer composer, int i) {
         return actionBackContent(magnetDialogScope, composer, i);
     }
@@ -19,11 +28,17 @@
         return torrentInfoContent(composer, i);
     }
 
+    /**
+     * Draws an action label on one line, ending in an ellipsis when it does not fit, so that a long
+     * translation cannot make its control taller than the neighbouring ones.
+     */
+    private static void singleLineLabel(int textRes, Composer composer) {
+        TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 0, 0, SINGLE_LINE_DEFAULTS);
+    }
+
     private static final Unit actionBackContent(RowScope magnetDialogScope, Composer composer, int i) {
-        int i2;
         if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            i2 = R.string.action_back;
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(i2, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            singleLineLabel(R.string.action_back, composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -31,10 +46,8 @@
     }
 
     private static final Unit torrentInfoContent(Composer composer, int i) {
-        int i2;
         if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            i2 = R.string.torrent_action_info;
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(i2, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            singleLineLabel(R.string.torrent_action_info, composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
